Accepting a challenge writes its row into the shared app configuration field by field. Several numbers are parsed along the way. If one of them is empty or not a number, or the row is too short, the tap stops part way through. The configuration is then left half updated: status "1" and new ids sit beside the previous challenge's team data. The user gets no feedback at all. The whole challenge row should be checked before anything is stored. A malformed row should leave the configuration untouched and show a short message instead of silently doing nothing.

Today `onClick` casts the view's tag to a list each time it needs a value and writes straight into `NewDashBoard.appConfig` as it reads. Four of those steps can throw part way through the writes. The first is the `Integer.parseInt` of index 0 into `notificationStore.lastCount`. The second is the parse of index 5 for the fun team size. The last two are the parses of indexes 15 and 16 for the max powerplay over and the team id. The existing comments already say so: a non-numeric index 0 "keeps those writes and skips everything after", and a bad index 15 "aborts before the activity starts". Either way the `catch` blocks print a stack trace and swallow it.

The outcome is an inconsistent session. Take a tag whose index 15 is the empty string. The writes start with total bet points, fixture id, challenge id and challenger user id. Then `lastCount` is set, then the challenge type, status "1", fun team size, challenger name, the two emptied funteam ids, the team name and the recipient XML. After that come the challenger picture and the team names and ids from 10 to 14. Only then does `parseInt("")` throw. The team id and both team pictures still belong to whatever challenge was accepted before, and `TeamPlayersActivity` never starts. Take instead index 0 = "abc". Total bet points becomes the text "abc" and the fixture, challenge and challenger ids are overwritten. Then the parse throws, and the rest of the session still describes another challenge. In both cases the user sees nothing happen.

A row that is simply too short fails even earlier. The lock check reads indexes 17 and 18 before anything else, so a list of 17 entries throws out of bounds there and is swallowed. That case writes nothing, but it is still silent. A null entry anywhere the method calls `toString` on fails the same way as a bad number: it throws wherever it happens to sit in the sequence of writes.

What I want is to separate checking from writing. First I confirm that the row can be applied in full. Only then do I touch `appConfig`, `notificationStore` or the shared dashboard lists. That makes the accept all or nothing. When the check fails, the user gets a popup in the same "SORRY" style as the locked-fixture message rather than nothing.

One alternative is to wrap each `parseInt` in its own try and fall back to a default such as 0. That would invent values. A fun team size or team id of 0 would send the user into team selection with nonsense, and a bet points of 0 would go to the server inside the `BetPoints` element. Another alternative is to read every field into locals first and write afterwards. That works too, but it means about twenty locals and still no user feedback unless the exception path is reworked. A small up-front validation of the row is shorter and says what it means. The existing writes can then stay as they are, just reading from a single local `row` instead of re-casting the tag each time.

So I add two index tables. One lists every row index the accept reads: 0 to 7, 10 to 20, skipping 8 and 9, which this method never touches. The other lists the indexes it parses as numbers: 0, 5, 15 and 16. A helper parses one numeric field and returns null on `NumberFormatException`. It calls `toString()` on the entry as the file already does, so an element that is not a String does not raise a cast error inside it. A second helper decides whether the row is complete. It returns false for a null tag or a list of 20 entries or fewer, since index 20 is the highest read. It also returns false for a null entry at any read index, or for a numeric field that does not parse.

In `onClick` the tag is read once into `row`. The completeness check runs before the lock check, because the lock check itself reads 17 and 18 and would otherwise throw for a short row. The branch order becomes: incomplete row shows a popup, then locked fixture shows the existing popup, otherwise accept. The online check still wraps all of it, so an offline tap behaves as today.

Inside the accept branch the writes keep their order and values. The only change is that they read `row.get(n)`. The `Integer.parseInt` calls stay. After the check they cannot throw for these rows, so parsing twice is a small price for leaving the write sequence recognisable. The comments that describe the partial-write behaviour become false and must be rewritten. The one above `lastCount` should now say the row was checked and the parses cannot stop part way. The one above index 15 should say that 15 and 16 were checked above. The class header comment also has to mention the new popup for an incomplete row.

The parse rules are deliberately unchanged. Values that `parseInt` accepted before, such as "-5" or "+3", still pass. Values it rejected, such as "" or " 50" with a leading space, are now rejected up front rather than mid-way. I do not trim or otherwise normalise, since that would quietly widen what the server's data may look like. Overflow beyond int range is a `NumberFormatException` in both helpers, so it is also caught up front.

Some things stay as they are on purpose. A tag that is not a `List` at all still throws `ClassCastException` at the cast and is swallowed by the general `catch`, as before. The two `catch` blocks stay because exceptions from `CommonUtilities`, the popup helper or `startActivity` are still possible. The accumulating `ongoingChallenges` and `openChallenges` lists, the redundant `setFixtureId` and the XML format are outside this task, so I leave them alone. The only listener creation in the program passes `this` from `ChallengeListBuilder`, and the constructor is untouched.

Under the new lines, the empty index 15 example shows "Challenge details are incomplete" and leaves total bet points, fixture id and every other field as they were. The "abc" example does the same. A well-formed row such as index 0 = "50", 5 = "11", 15 = "6", 16 = "3" with all text fields present passes the check. It then writes exactly what it writes today: `lastCount` is 50, the XML carries `<BetPoints>50</BetPoints>`, and the activity starts in accept mode.

A test should pin down several cases. A valid row must still produce the same `appConfig` values and start the activity. A row with a bad number at each of 0, 5, 15 and 16 must leave a pre-filled `appConfig` unchanged, leave both shared lists unchanged, and show the popup. A row of 17 entries and a null tag must show the popup without throwing. A locked fixture with a complete row must still show "Challenge is locked".

@@ -3,7 +3,8 @@
  * unlocked, it copies the tag list fields into NewDashBoard.appConfig with status "1" and builds
  * an XML description of the current user from syncStore. It then appends the challenger's name and
  * picture to the dashboard's shared lists and starts TeamPlayersActivity in accept mode, with
- * those lists as extras. A locked fixture gets a popup, and exceptions are printed and swallowed.
+ * those lists as extras. A row that lacks a field or holds a malformed number gets a popup before
+ * anything is written; a locked fixture gets a popup, and other exceptions are printed and swallowed.
  */
 package com.galvolor.views;
 
@@ -33,12 +34,50 @@
 		return TextUtils.htmlEncode(String.valueOf(value));
 	}
 
+	// Row indexes that an accept reads; 8 and 9 are not used here
+	private static final int[] ACCEPT_FIELDS = {0, 1, 2, 3, 4, 5, 6, 7, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20};
+
+	// Row indexes that an accept parses as whole numbers
+	private static final int[] NUMERIC_FIELDS = {0, 5, 15, 16};
+
+	// Parses a numeric field of the challenge row, or returns null when it is not a whole number
+	private static Integer parseRowNumber(List<String> row, int index) {
+		try {
+			return Integer.valueOf(row.get(index).toString());
+		} catch (NumberFormatException nfe) {
+			return null;
+		}
+	}
+
+	// Checks the whole row before anything is written, so that a missing entry or a malformed
+	// number cannot leave appConfig half updated
+	private static boolean isCompleteRow(List<String> row) {
+		if (row == null || row.size() <= 20) {
+			return false;
+		}
+		for (int index : ACCEPT_FIELDS) {
+			if (row.get(index) == null) {
+				return false;
+			}
+		}
+		for (int index : NUMERIC_FIELDS) {
+			if (parseRowNumber(row, index) == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View view) {
 		try {
 			if (NetworkChecker.isOnline(NewDashBoard.activity, true)) {
 				// The view's tag holds the challenge row values by index
-				if (CommonUtilities.isFixtureLockedForFurtherOperations(NewDashBoard.activity, ((List<String>) view.getTag()).get(17).toString(), ((List<String>) view.getTag()).get(18).toString())) {
+				List<String> row = (List<String>) view.getTag();
+				if (!isCompleteRow(row)) {
+					// Nothing in appConfig or the shared lists has been touched yet
+					PopupHelper.showMessagePopupWithOk(NewDashBoard.activity, "SORRY", "Challenge details are incomplete");
+				} else if (CommonUtilities.isFixtureLockedForFurtherOperations(NewDashBoard.activity, row.get(17).toString(), row.get(18).toString())) {
 					PopupHelper.showMessagePopupWithOk(NewDashBoard.activity, "SORRY", "Challenge is locked");
 				} else {
 					// The tag is the list ChallengeListBuilder builds for another user's
@@ -46,21 +85,21 @@
 					// 4 challengetypeid, 5 FunteamSize, 6 ChallengerUserName, 10
 					// ChallengerPicture, 11 and 12 the team names, 13 and 14 the team ids, 15
 					// maxpowerplayover, 19 and 20 the team pictures.
-					NewDashBoard.appConfig.setTotalBetPoints(((List<String>) view.getTag()).get(0).toString());
-					NewDashBoard.appConfig.setFixtureId(((List<String>) view.getTag()).get(1).toString());
-					NewDashBoard.appConfig.setChallengeId(((List<String>) view.getTag()).get(2).toString());
-					NewDashBoard.appConfig.setChallengerUserId(((List<String>) view.getTag()).get(3).toString());
-					// This is parsed after the fixture, challenge and challenger ids are stored,
-					// so a non-numeric value keeps those writes and skips everything after. The
-					// parsed count also becomes the BetPoints element below.
-					NewDashBoard.notificationStore.lastCount = Integer.parseInt(((List<String>) view.getTag()).get(0).toString());
-					NewDashBoard.appConfig.setChallengeTypeId(((List<String>) view.getTag()).get(4).toString());
+					NewDashBoard.appConfig.setTotalBetPoints(row.get(0).toString());
+					NewDashBoard.appConfig.setFixtureId(row.get(1).toString());
+					NewDashBoard.appConfig.setChallengeId(row.get(2).toString());
+					NewDashBoard.appConfig.setChallengerUserId(row.get(3).toString());
+					// The row has been checked above, so this parse and the ones below cannot
+					// stop the writes part way through. The parsed count also becomes the
+					// BetPoints element below.
+					NewDashBoard.notificationStore.lastCount = Integer.parseInt(row.get(0).toString());
+					NewDashBoard.appConfig.setChallengeTypeId(row.get(4).toString());
 					NewDashBoard.appConfig.setChallengeStatus(String.valueOf(1));
-					NewDashBoard.appConfig.setFunTeamSize(Integer.parseInt(((List<String>) view.getTag()).get(5).toString()));
-					NewDashBoard.appConfig.setChallengerUserName(((List<String>) view.getTag()).get(6).toString());
+					NewDashBoard.appConfig.setFunTeamSize(Integer.parseInt(row.get(5).toString()));
+					NewDashBoard.appConfig.setChallengerUserName(row.get(6).toString());
 					NewDashBoard.appConfig.setChallengerFunteamId("");
 					NewDashBoard.appConfig.setRecipientFunteamId("");
-					NewDashBoard.appConfig.setTeamName(((List<String>) view.getTag()).get(7).toString());
+					NewDashBoard.appConfig.setTeamName(row.get(7).toString());
 
 					// Only string fields go through escapeXml; userId, roleId and lastCount are
 					// appended as they are. With tag[0] = "50", lastCount is 50 and the element
@@ -81,17 +120,17 @@
 							"</BetPoints></User>" +
 							"</Users>";
 					NewDashBoard.appConfig.setRecipientUserXml(userDetails);
-					NewDashBoard.appConfig.setChallengerPicture(((List<String>) view.getTag()).get(10).toString());
-					NewDashBoard.appConfig.setTeam1Name(((List<String>) view.getTag()).get(11).toString());
-					NewDashBoard.appConfig.setTeam2Name(((List<String>) view.getTag()).get(12).toString());
-					NewDashBoard.appConfig.setTeam1Id(((List<String>) view.getTag()).get(13).toString());
-					NewDashBoard.appConfig.setTeam2Id(((List<String>) view.getTag()).get(14).toString());
-					// Integer.parseInt on index 15 also throws on an empty or non-numeric value,
-					// which aborts before the activity starts.
-					NewDashBoard.appConfig.setMaxPowerplayOver(Integer.parseInt(((List<String>) view.getTag()).get(15).toString()));
-					NewDashBoard.appConfig.setTeamId(Integer.parseInt(((List<String>) view.getTag()).get(16).toString()));
-					NewDashBoard.appConfig.setTeam1Picture(((List<String>) view.getTag()).get(19).toString());
-					NewDashBoard.appConfig.setTeam2Picture(((List<String>) view.getTag()).get(20).toString());
+					NewDashBoard.appConfig.setChallengerPicture(row.get(10).toString());
+					NewDashBoard.appConfig.setTeam1Name(row.get(11).toString());
+					NewDashBoard.appConfig.setTeam2Name(row.get(12).toString());
+					NewDashBoard.appConfig.setTeam1Id(row.get(13).toString());
+					NewDashBoard.appConfig.setTeam2Id(row.get(14).toString());
+					// Indexes 15 and 16 were checked as whole numbers above, so these parses
+					// succeed and the activity starts with a fully updated appConfig.
+					NewDashBoard.appConfig.setMaxPowerplayOver(Integer.parseInt(row.get(15).toString()));
+					NewDashBoard.appConfig.setTeamId(Integer.parseInt(row.get(16).toString()));
+					NewDashBoard.appConfig.setTeam1Picture(row.get(19).toString());
+					NewDashBoard.appConfig.setTeam2Picture(row.get(20).toString());
 					Intent route = new Intent();
 					route = new Intent(NewDashBoard.activity, TeamPlayersActivity.class);
 					route.putExtra(NewDashBoard.activity.getResources().getString(R.string.challenge_mode_key), NewDashBoard.activity.getResources().getString(R.string.challenge_mode_accept));
